In the circle list, a section title that has more content only opens when the user hits the small arrow or the "more" text. Tapping elsewhere on that title row should open it too, because those two targets are easy to miss. Titles without more content must stay untappable.

In the title holder's bind, only arrowImage and moreTv get click listeners, and each calls onItemClick with ITEM_VIEW_TYPE_TITLE and adapterPosition. The row itself, binding.root, gets just a tag there. A tap on the section name or on the empty space of the row therefore probably does nothing, even though the file's header comment says that taps on a title go to onItemClick. The fix is to let the root report the same click.

I build one View.OnClickListener and give it to the arrow, the text and the root, so the three targets cannot drift apart. The listeners on arrowImage and moreTv stay, because the layout may mark those views clickable, and they would then swallow the touch before the root saw it. A child that handles the click does not pass it on to its parent, so one tap still gives one callback. The lambda that CircleFragment passes takes the same type and position, so it needs no change.

The case to watch is a title whose hasMore is false or null. Today the arrow and the text are hidden there, so nothing on the title row can report a click through them. A root listener alone would make such a row open something it does not offer. setOnClickListener also turns isClickable on, so I have to set isClickable from hasMore after attaching the listener. Doing this on every bind also covers a holder that first shows a title with more and is then reused for one without.

Take a title at position 4 with hasMore true. A tap beside the arrow gives no callback under the present lines, and gives onItemClick(ITEM_VIEW_TYPE_TITLE, 4) under the new ones. With hasMore null, the same tap gives no callback in either case. A test should pin down both results, check that tapping the arrow yields exactly one callback, and rebind one holder from true to false to confirm that its root is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list that mixes section titles, circle rows and divider lines, picking a
- * view holder for each CircleTabDataItem subtype. Taps on a title or circle row go to the
+ * view holder for each CircleTabDataItem subtype. Taps on a circle row, or anywhere on a title row
+ * that has more to show, go to the
  * constructor's onItemClick lambda as a view-type constant plus the holder's adapter position.
  * Circle rows also carry a follow toggle. A tap checks login, logs analytics and sends a follow or
  * unfollow request; on success it flips the entity's local state and publishes it through
@@ -148,15 +149,18 @@
                 // A null hasMore counts as false, which hides both the "more" text and the arrow.
                 binding.moreTv.isVisible = title.hasMore ?: false
                 binding.arrowImage.isVisible = title.hasMore ?: false
-                // The arrow and the text report the same title click. adapterPosition is read at
-                // click time, so it reflects later moves and is RecyclerView.NO_POSITION (-1) if
-                // the row has been removed.
-                binding.arrowImage.setOnClickListener {
+                // The arrow, the text and the row itself report the same title click.
+                // adapterPosition is read at click time, so it reflects later moves and is
+                // RecyclerView.NO_POSITION (-1) if the row has been removed.
+                val openMoreListener = View.OnClickListener {
                     onItemClick(ITEM_VIEW_TYPE_TITLE, adapterPosition)
                 }
-                binding.moreTv.setOnClickListener {
-                    onItemClick(ITEM_VIEW_TYPE_TITLE, adapterPosition)
-                }
+                binding.arrowImage.setOnClickListener(openMoreListener)
+                binding.moreTv.setOnClickListener(openMoreListener)
+                binding.root.setOnClickListener(openMoreListener)
+                // setOnClickListener makes the view clickable, so this must come after it to keep
+                // a title without more content from reacting to taps.
+                binding.root.isClickable = title.hasMore ?: false
                 // The follow handler in ItemViewHolder reads the bound element back from the root
                 // tag.
                 binding.root.tag = title
